The alarm tests only ever exercise one shape of schedule: two medications on the same minute sharing a single alarm, and exactly one missed dose inserted per scenario. Nothing checks that medications at different times keep separate alarms, that firing one hands over only its own dose, or that the next alarm is the other medication's time rather than a day later. Nor does anything check that a gap containing several unseen doses marks every one of them missed. Both are core to a reminder app and should be covered, reusing the existing firing steps rather than copying them.

The firing path lives in one fixture, fireAlarm. It saves "Aspirin" and "Iron" both at 8:00, asserts that the shadow alarm manager holds exactly one scheduled alarm, and reads that alarm's saved intent. It fixes the Joda clock one second past the ALARM_TIME_IN_MILLIS extra, broadcasts the intent and idles the main looper for nine seconds. It then counts one notification, checks that the started activity is MedicationAlarmActivity with the same alarm time, asserts that the next alarm is exactly one day later, and builds the screen. Every step is bound to that one scenario, so no other schedule can be fired without copying the whole sequence.

That leaves a real gap. The comment "Both doses fall on the same minute, so they share one scheduled alarm" implies that doses on different minutes do not share one. The tests never confirm it, and they never check what happens next. For example, with Aspirin at 8:00 and Iron at 9:00, firing the 8:00 alarm should hand over one dose, not two, and the following alarm should be 9:00 that day. Today's only reschedule assertion, "the same time a day later", would be wrong for that schedule. A bug that grouped doses by day, or that rescheduled only the fired reminder, would pass every current test.

The missed-dose side has a matching gap. pastDose inserts exactly one AlarmFuture row, and assertMissedAndRescheduled asserts `day.size()` equals 1 and checks only `day.get(0)`. A boot handler that marked only the first unseen dose, or stopped after one row, would pass. In practice the likely case is a phone off overnight with several doses missed, so one row is the weakest possible check.

I want the firing sequence as reusable pieces instead of a second copy of fireAlarm. A pure copy would duplicate about twenty lines of clock fixing, broadcasting, looper idling and intent checks, and the two copies would drift. So I split fireAlarm into three helpers. nextAlarm reads the earliest scheduled alarm's intent and asserts that it targets AlarmBroadcastReceiver. deliver fixes the clock, sends the broadcast, idles, asserts one notification and the screen intent's component and alarm time, and returns that intent. open builds the activity and idles. fireAlarm keeps its own scenario-specific steps: the two 8:00 saves, the single-alarm count and the one-day reschedule assertion. It then returns `open(screen)`. Every assertion it made before still runs, in the same order, so no check is loosened.

For the new firing test I cannot know in advance which of 8:00 and 9:00 comes first. The medications are saved against the real clock, and the test may run at 8:30. If the app schedules only the upcoming alarm, the first one may be 9:00. If it schedules every alarm, getNextScheduledAlarm still returns the earliest. Either way, I read the fired time from the intent instead of assuming 8:00. After delivery, the next trigger is either 9:00 the same day, when 8:00 fired (one hour later), or 8:00 the next day, when 9:00 fired (twenty-three hours later). Both cases are strictly after the fired time and strictly before `new DateTime(firedAt).plusDays(1)`. So the assertion is that the next alarm lies in that open interval. Under the current code's single expectation of exactly plus one day, this schedule would be caught as wrong. Under the new assertion, a correct scheduler passes in both orders. A daylight-saving shift shortens or lengthens the day by an hour, which leaves 22 or 24 hours still below plusDays(1), so the bound holds.

I also assert that `handedOver(activity).size()` is 1. That is the direct check that alarms are not merged across minutes. Then I press accept-all and save, and check that the single handed-over dose is CONFIRMED and the screen finishes. This mirrors the existing take-all test on a one-dose screen.

deliver still asserts exactly one notification. That holds in the new test because only one alarm is broadcast, and saving medications posts nothing in fireAlarm either. getNextStartedActivity consumes the started intent, and each test delivers once, so nothing leaks between calls.

For missed doses, pastDose becomes a thin wrapper around pastDoses, which takes any number of times. pastDoses saves one daily medication, opens the database exactly as before, takes the first reminder of that medication's alarm, and inserts one AlarmFuture per time, collecting the row ids. Keeping the same reminder for every row matters. Calling the old pastDose twice would save a second "Aspirin" medication and go through the scheduling calls again, which could itself trigger missed-dose handling and muddy what the boot broadcast is responsible for. pastDose(at) still returns the single inserted id, so the three existing tests behave as they do now.

assertMissedAndRescheduled gains a count. The one-argument form delegates with 1, so existing callers are untouched. The two-argument form asserts the flattened day size equals the count and checks every entry for MISSED instead of only the first. The "after the current clock" check on the next scheduled alarm stays as it is.

The new boot test needs two doses that both fall in the unseen gap and both land on the day that `observeAlarmsForDay(missed)` returns. missed is now minus three hours and the last active time is missed minus one hour, as in the existing boot test. I choose the second time as missed plus thirty minutes when the minute of hour is below 30, and missed minus thirty minutes otherwise. That keeps both doses in the same clock hour, so they share a day and even an hour group. With missed at 11:10, the second dose is 11:40. With missed at 11:50, it is 11:20.

Both times are still in the past, at least two and a half hours ago. Both are after the last active time, which is at least thirty minutes earlier than either. Under the current helpers this scenario cannot be written at all. Under the new ones, the day view must show two MISSED entries, and the next alarm must lie after the fixed-free clock.

As in the existing boot test, I clear the shadow's scheduled alarms before the broadcast. That way the next alarm can only come from the boot handling and not from pastDoses.

The class header comment names "fireAlarm and pastDose" as the two fixtures and says tearDown restores the clock that fireAlarm fixes. After the split, the clock is fixed inside deliver, and the missed-dose fixture is pastDoses. So the comment is reworded to describe deliver and pastDoses accurately, and to say that tearDown restores what deliver fixes. The pastDose javadoc, which says it writes "one extra future alarm" and returns "the new row id", moves to pastDoses and describes several rows and a list of ids.

No new imports are needed. ArrayList and List are already imported, as are DateTime, Intent, Robolectric and the shadows. The methods I call on DateTime, such as getMinuteOfHour, plusMinutes and minusMinutes, are standard Joda.

@@ -3,8 +3,9 @@
  * the alarm screen with the due doses, and the answers are stored as past alarms. Boot, a clock
  * change and resume must each mark doses whose time passed unseen as missed and set the next
  * alarm. setUp grants exact alarms, stubs media info and takes the ScheduleViewModel from a
- * started MainActivity; the helpers use it to save medications and read results. fireAlarm and
- * pastDose are the two fixtures, and tearDown restores the system clock that fireAlarm fixes.
+ * started MainActivity; the helpers use it to save medications and read results. deliver fires one
+ * scheduled alarm and returns its screen intent; fireAlarm builds on it for two doses sharing an
+ * alarm, pastDoses writes unseen doses, and tearDown restores the system clock that deliver fixes.
  */
 package app.talvito.alarm.pillreminder;
 
@@ -76,9 +77,27 @@
         AppTestSupport.saveDailyMedication(schedule, "Iron", 8, 0);
         // Both doses fall on the same minute, so they share one scheduled alarm.
         assertEquals(1, alarms.getScheduledAlarms().size());
+        Intent alarm = nextAlarm();
+        Intent screen = deliver(alarm);
+        // The next alarm is the same time a day later.
+        assertEquals(new DateTime(alarm.getLongExtra("ALARM_TIME_IN_MILLIS", 0)).plusDays(1).getMillis(), alarms.getNextScheduledAlarm().getTriggerAtMs());
+        return open(screen);
+    }
+
+    /**
+     * Reads the intent of the earliest scheduled alarm and checks that it goes to the receiver.
+     */
+    private Intent nextAlarm() {
         Intent alarm = new Intent(shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent());
         assertEquals(AlarmBroadcastReceiver.class.getName(), alarm.getComponent().getClassName());
-
+        return alarm;
+    }
+
+    /**
+     * Delivers the alarm at its time, checks that it posts one notification and starts the alarm
+     * screen for the same time, and returns the screen intent.
+     */
+    private Intent deliver(Intent alarm) {
         // The alarm is delivered at its time.
         DateTimeUtils.setCurrentMillisFixed(alarm.getLongExtra("ALARM_TIME_IN_MILLIS", 0) + 1000);
         app.sendBroadcast(alarm);
@@ -94,8 +113,10 @@
         // The default 1 differs from the fallback 0 above, so a missing extra on either side fails
         // the check.
         assertEquals(alarm.getLongExtra("ALARM_TIME_IN_MILLIS", 0), screen.getLongExtra("ALARM_TIME_IN_MILLIS", 1));
-        // The next alarm is the same time a day later.
-        assertEquals(new DateTime(alarm.getLongExtra("ALARM_TIME_IN_MILLIS", 0)).plusDays(1).getMillis(), alarms.getNextScheduledAlarm().getTriggerAtMs());
+        return screen;
+    }
+
+    private MedicationAlarmActivity open(Intent screen) {
         MedicationAlarmActivity activity = Robolectric.buildActivity(MedicationAlarmActivity.class, screen).setup().get();
         idle();
         return activity;
@@ -142,6 +163,29 @@
     }
 
     @Test
+    public void dosesAtDifferentTimesGetTheirOwnAlarms() {
+        AppTestSupport.saveDailyMedication(schedule, "Aspirin", 8, 0);
+        AppTestSupport.saveDailyMedication(schedule, "Iron", 9, 0);
+        // Whichever time comes first is fired; the other must not ride along with it.
+        Intent alarm = nextAlarm();
+        long firedAt = alarm.getLongExtra("ALARM_TIME_IN_MILLIS", 0);
+        MedicationAlarmActivity activity = open(deliver(alarm));
+        assertEquals(1, handedOver(activity).size());
+
+        // The other medication is due within the day, so the next alarm comes before the fired
+        // one repeats.
+        long next = alarms.getNextScheduledAlarm().getTriggerAtMs();
+        assertTrue(next > firedAt);
+        assertTrue(next < new DateTime(firedAt).plusDays(1).getMillis());
+
+        activity.findViewById(R.id.acceptAllButton).performClick();
+        activity.findViewById(R.id.saveButton).performClick();
+        idle();
+        assertEquals(AlarmStatus.CONFIRMED, handedOver(activity).get(0).getAlarmStatus());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void alarmScreenWithoutExtrasCloses() {
         // Built with no intent extras, the screen finishes itself at once.
         MedicationAlarmActivity activity = Robolectric.buildActivity(MedicationAlarmActivity.class).setup().get();
@@ -149,23 +193,36 @@
     }
 
     /**
-     * Saves a daily medication, then writes one extra future alarm for its first reminder at the
-     * given time straight into the database, outside the scheduling calls. Returns the new row id.
-     */
-    private long pastDose(DateTime at) {
+     * Saves a daily medication, then writes one extra future alarm for its first reminder at each
+     * given time straight into the database, outside the scheduling calls. All rows share that one
+     * medication. Returns the new row ids in the order of the times.
+     */
+    private List<Long> pastDoses(DateTime... times) {
         long medicationId = AppTestSupport.saveDailyMedication(schedule, "Aspirin", 8, 0);
         ApplicationDatabase db = ApplicationDatabase.Companion.create(app);
         long alarmId = db.alarmDao().getAlarmEntity(medicationId).getId();
         AlarmReminder reminder = db.alarmReminderDao().getRemindersByAlarmId(alarmId).get(0);
-        return db.alarmFutureDao().insertAlarmFuture(new AlarmFuture(null, reminder.getAlarmReminderId(), at));
+        List<Long> ids = new ArrayList<>();
+        for (DateTime at : times) ids.add(db.alarmFutureDao().insertAlarmFuture(new AlarmFuture(null, reminder.getAlarmReminderId(), at)));
+        return ids;
+    }
+
+    private long pastDose(DateTime at) {
+        return pastDoses(at).get(0);
     }
 
     private void assertMissedAndRescheduled(DateTime at) {
+        assertMissedAndRescheduled(at, 1);
+    }
+
+    private void assertMissedAndRescheduled(DateTime at, int count) {
         List<AlarmFutureDetail> day = new ArrayList<>();
         // Flattens the day's doses, which come grouped by hour, into one list.
         for (List<AlarmFutureDetail> hour : AppTestSupport.value(schedule.observeAlarmsForDay(at)).values()) day.addAll(hour);
-        assertEquals(1, day.size());
-        assertEquals(AlarmStatus.MISSED, day.get(0).getAlarmStatus());
+        assertEquals(count, day.size());
+        for (AlarmFutureDetail dose : day) {
+            assertEquals(AlarmStatus.MISSED, dose.getAlarmStatus());
+        }
         // The next scheduled alarm must lie after the current clock reading.
         assertTrue(alarms.getNextScheduledAlarm().getTriggerAtMs() > DateTimeUtils.currentTimeMillis());
     }
@@ -183,6 +240,20 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
         assertMissedAndRescheduled(missed);
+    }
+
+    @Test
+    public void bootMarksEveryDoseInTheGapMissed() {
+        DateTime missed = new DateTime().minusHours(3);
+        // The second dose stays in the same clock hour, so both fall on one day and after the
+        // last active time.
+        DateTime alsoMissed = missed.getMinuteOfHour() < 30 ? missed.plusMinutes(30) : missed.minusMinutes(30);
+        AppTestSupport.prefs().edit().putLong("APP_LAST_ACTIVE_TIME", missed.minusHours(1).getMillis()).apply();
+        pastDoses(missed, alsoMissed);
+        alarms.getScheduledAlarms().clear();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertMissedAndRescheduled(missed, 2);
     }
 
     @Test
